When two promotion responses for this app arrive before the manager's handler has processed the first, the receiver overwrites every response field but leaves the earlier message queued. The handler then acts on the earlier message using the later response's fields. A "1" followed by a "3" is handled twice, both times with the second response's data. A "2" followed by an unknown status still triggers the dialog for a response that should show nothing. Each accepted response should replace anything still waiting, so the handler acts once, on the latest response only.

Today the receiver drops broadcasts that have the wrong action, the wrong APP_ID or a COMN_TYPE other than 1. For an accepted broadcast it copies thirteen extras into PromoManager's fields. It then compares responseStatus against "0", "1", "2" and "3" in an if/else chain and calls promoManager.handler.sendEmptyMessage with the matching number. The comment above the field writes already admits the weak spot: a second accepted broadcast that arrives before the message is handled replaces the fields. The handler's message carries no data of its own. It can only read what is in the manager when it finally runs, so a queued message is only meaningful as long as the fields still belong to the response that queued it.

That link breaks in two ways. Take response A with status "1", then response B with status "3", both arriving before the looper gets to the first message. The queue now holds messages 1 and 3, and the fields hold B. The handler processes message 1 using B's text, url and ids, then processes message 3 using the same data. That likely puts up the dialog twice for one promotion. Now take A with "2", then B with "7". B is stored, but no message is sent for it. Message 2 is still queued, so the handler treats B's fields as a status-2 response even though responseStatus now reads "7", which is supposed to show nothing.

The fix I want is simple: whenever the receiver is about to overwrite the fields, it first withdraws any message still queued for an earlier response. Handler.removeMessages(int) does exactly this for a given number, and it belongs to the same Android Handler the file already sends to. The withdrawal happens whether or not the new status leads to a message. The stale message is wrong in both cases, because it would read fields that are no longer its own. With this, A "1" then B "3" leaves only message 3 in the queue, and it reads B. A "2" then B "7" leaves nothing queued, which matches "stored but shows nothing".

I considered the other direction: ignore B while A is still pending, using hasMessages. But that keeps an older offer in place of a newer one. It also does nothing when B has an unknown status, and it would need a second rule for the dialog. Replacing is closer to what the code already does with the fields, since the fields are already last-writer-wins. The only missing piece is making the queue agree with them. Attaching the response to the Message as its obj would be cleaner, but the handler and the dialog listener live in PromoManager and read the fields, and they are not mine to change here.

The numbers 0 to 3 now appear in two places: where they are sent and where they are withdrawn. So I keep the handled statuses in one private static array, where the index is the message number. A small lookup returns that index, or -1 for any other status. Cancelling loops over the same array. The lookup calls equals on the incoming status rather than on the constants. A null r_stat therefore still throws inside the receiver, as the old chain did. I am not changing that behaviour as part of this work. The one difference in that crashing case is that pending messages have already been withdrawn before the throw.

Ordering matters. onReceive for a context-registered receiver runs on the main thread, and the handler is probably bound to the main looper too, so nothing runs between the steps. Still, the withdrawal goes before the field writes, so the code reads in the order it is meant to. After that, the fields are written, and last, at most one new message is sent.

One limit has to be stated honestly in the comment. If A's dialog is already on screen, its message has already been handled, so there is nothing to withdraw. Its listener will still read B's fields when clicked. I keep that caveat in place of the old sentence about replacement, because the old sentence no longer describes the queue correctly. The file's header comment also gets a clause saying that earlier queued messages are withdrawn.

Something that still has to be checked: whether PromoManager itself posts messages 0 to 3 for reasons of its own. It is probably only this receiver, since the numbers mirror the status strings, but if not, those messages would be withdrawn as well. Messages with other numbers are not touched.

A test should send two accepted intents in a row without draining the looper. It should then assert that the handler sees exactly one message, with the second intent's number and fields. It should also check that a known status followed by "7" leaves no message queued and responseStatus equal to "7". Finally, a single accepted intent with status "2" should still produce exactly one message 2, as before.

@@ -1,9 +1,9 @@
 /*
  * Accepts only broadcasts with the shared action, an APP_ID equal to this application's package
  * name, and COMN_TYPE 1. A missing COMN_TYPE defaults to 0 and is rejected. Each accepted response
- * overwrites every response field in PromoManager. Statuses "0" to "3" are then forwarded to the
- * manager's handler as messages with the same number. Any other status is stored but shows
- * nothing.
+ * overwrites every response field in PromoManager, after withdrawing any handler message still
+ * queued for an earlier response. Statuses "0" to "3" are then forwarded to the manager's handler
+ * as messages with the same number. Any other status is stored but shows nothing.
  */
 package mobi.evnevik.android.promo;
 
@@ -19,8 +19,33 @@
 
 	final PromoManager promoManager;
 
+	/**
+	 * Statuses the handler is told about, each at the index sent as its message number.
+	 */
+	private static final String[] HANDLED_STATUSES = { "0", "1", "2", "3" };
+
 	PromoReceiver(PromoManager promoManager){
 		this.promoManager = promoManager;
+	}
+
+	/**
+	 * Returns the message number for a response status, or -1 if the handler is not told
+	 * about it. A null status throws, as comparing it directly did.
+	 */
+	private static int messageFor(String responseStatus){
+		for(int i = 0; i < HANDLED_STATUSES.length; i++){
+			if(responseStatus.equals(HANDLED_STATUSES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Withdraws every handler message still queued for an earlier response.
+	 */
+	private void cancelPendingResponses(){
+		for(int i = 0; i < HANDLED_STATUSES.length; i++)
+			promoManager.handler.removeMessages(i);
 	}
 	
 	@Override
@@ -49,9 +74,12 @@
 			String negativeBtn = intent.getStringExtra("cancelbtn");
 			String openMode = intent.getStringExtra("open_mode");
 			String adRequestTime = intent.getStringExtra("ad_req_dt");
+			// A message still queued for an earlier response would be handled with the fields
+			// written below, so it is withdrawn first and the handler acts once, on this response.
+			// A dialog already on screen still reads the replaced fields.
+			cancelPendingResponses();
 			// All fields are written before the message is sent, so the handler and dialog
-			// listener read this response. A second accepted broadcast arriving before the message
-			// is handled would replace them.
+			// listener read this response.
 			promoManager.requestId = requestId;
 			promoManager.message = message;
 			promoManager.adId = adId;
@@ -67,14 +95,9 @@
 			promoManager.type = type;
 			// The number sent matches the status string, so for example "2" becomes what 2 and,
 			// like "1" and "3", shows the dialog.
-			if(responseStatus.equals("0"))
-				promoManager.handler.sendEmptyMessage(0);
-			else if(responseStatus.equals("1"))
-				promoManager.handler.sendEmptyMessage(1);
-			else if(responseStatus.equals("2"))
-				promoManager.handler.sendEmptyMessage(2);
-			else if(responseStatus.equals("3"))
-				promoManager.handler.sendEmptyMessage(3);
+			int what = messageFor(responseStatus);
+			if(what >= 0)
+				promoManager.handler.sendEmptyMessage(what);
 		}
 	}
 
